When a notice page fails to load, the only trace is an exception message and a stack trace on the console. Nothing says which institution or page was asked for, how far the load got, how long it took or what the service answered. A successful load leaves no trace at all. Each load should leave entries in the Android log that identify the request and its outcome. A failure should also show the stage, the row reached, and a short start of any reply text received. Handler messages and escaping exceptions must stay as they are.

The three catch blocks at the end of run() all do the same thing for diagnosis: they print e.getMessage() to System.out and call e.printStackTrace(). That tells me what was thrown and from where, but nothing about the load that threw it. The institution id, the page and the index handed back to the Handler are all known to the object at that moment, and none of them reaches the output.

The gap matters because the receiver learns even less. A failed request, malformed XML and bad JSON all arrive as what 99, so the log is the only place where they can be told apart. If two loads for different pages run close together and one fails, the present output does not say which one it was.

There is also a group of failures these blocks never see. The cast of envelope.bodyIn to SoapObject can throw a ClassCastException, and a null body gives a NullPointerException on dataInfo.getProperty(0). Neither is an IOException, an XmlPullParserException or a JSONException, so it leaves run() with no request details attached and without a message to the Handler.

I want one short description of the request, built once at the start from the table name, the id, the page, the size and the index, and put in front of every line. For id 7, page 2 and index 3 it reads "t_notice insid=7 page=2 size=20 what=3". Building it from those values is better than printing the whole rpc object, which would be noisy and harder to search.

For output I choose android.util.Log over more System.out calls. It comes with the platform this class already depends on through Handler and Message, and it gives a tag to filter on and separate levels. The request and the arrival of the reply are debug lines, a finished load is an info line, and anything that goes wrong is an error line.

To show how far a load got, I keep a small step text that run() updates as it moves on: calling the service, opening the reply, parsing it, reading rows, sending the result. The stack trace does carry a line number, but that only helps someone holding the matching source, while the step reads straight from the log. The row needs no new counter, because ICount is reset before parsing and goes up at the top of the loop, before the row object is fetched. When a row throws, ICount is therefore already its one-based position.

Take a reply whose text is "Service busy". Today new JSONObject(obj111) throws, and the output is the exception's message and its trace, with no id or page. With the new lines the error entry starts with the request description, names the step "parse reply", gives the elapsed milliseconds and the exception, and ends with "reply of 12 chars starts with: Service busy". The Handler still gets 99.

As a second case, take a rows array with two good entries followed by a plain string. The third aryVal2.getJSONObject(i) throws a JSONException. Today the catch block gives a position only through the zero-based index inside the exception's message. Afterwards the entry says step "read rows" and "last row 3", so I know which element to look at in the reply.

The reply text deserves some care. A page of notices can be long, so I log only its length when it arrives, and a failure line carries at most its first 200 characters. That is enough to recognise an error page or a truncated answer. When the call itself fails the reply is still empty, and that part of the line is left out so it does not suggest an empty answer was received.

A reply body that is not a SoapObject gets its own error line just before the cast. A service fault probably lands there, and the ClassCastException that follows would only name the classes, while the body's own text should carry the reason. I do not turn this into a handled failure: the cast still runs and still throws. For a null body the line ends in "null" and the NullPointerException follows as before.

For runtime exceptions I add a catch that logs and throws the same object again. Sending 99 there would be tempting, but it would change what the receiver sees and hide programming errors, and the job here is diagnosis. The cost is that such a trace will probably show up twice, once from this class and once from whatever handles uncaught exceptions. The class comment says that any caught failure sends 99, which stops being true with this catch, so its wording has to change too.

One trap in Log is that it leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection produces. If I passed only a fixed text and the exception, that common case would lose its reason. So the exception itself is also appended to the text. That prints its class name as well, which helps when getMessage() is null and today's message line is just the word null.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction in the middle of a call could make the duration negative. The start is taken before the rpc object is built, so the figure covers the whole load. The failure text is put together in a single private method, because the catch blocks need the same line and four copies would soon drift apart.

A test should pin the behaviour that must not move: the passed index after a good reply, 99 for each of the three checked failures, and a runtime exception that still escapes with no message sent. On the log side it should check that a failure line contains the id and page, that a broken third row is reported as 3, and that a reply longer than 200 characters is cut. It has to run where the Android classes are real or replaced, which Handler already requires.

@@ -2,15 +2,18 @@
  * Loads one page of notices for an institution id from the SOAP service on a background thread and
  * stores them as Adp_SysMsg_Item objects. run() asks table t_notice for up to 20 rows of the
  * requested page, filtered by insid and sorted on rtime, and maps each JSON row to an item. On
- * success the Handler gets a message whose what is the index passed in. Any caught failure sends
- * 99 instead, so the receiver can tell the two outcomes apart and should read getxInfo() only
- * after the success message.
+ * success the Handler gets a message whose what is the index passed in. An I/O, XML or JSON failure
+ * sends 99 instead, so the receiver can tell the two outcomes apart and should read getxInfo() only
+ * after the success message. A runtime exception is logged and thrown on, and sends nothing.
+ * Each load logs its request, then either its row count or a failure line with the step it was in.
  */
 package com.valroro.yd;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.valroro.sys.Adp_SysMsg_Item;
 
@@ -43,6 +46,24 @@
 	private int Izt=0;
 	private Adp_SysMsg_Item item;
 	private Context Con;
+	private static final String TAG="Data_GxTzLst";
+	/**
+	 * Longest piece of the reply text that a failure line may carry.
+	 */
+	private static final int Ireplymax=200;
+	/**
+	 * What run() is doing right now; named in the failure line.
+	 */
+	private String strStep="start";
+	/**
+	 * The request in short form, put in front of every log line of this load.
+	 */
+	private String strReq="";
+	/**
+	 * Reply text of the service, empty until it has arrived.
+	 */
+	private String strReply="";
+	private long lStart=0;
 	private ArrayList<Adp_SysMsg_Item> xInfo=new ArrayList<Adp_SysMsg_Item>();
 	public Data_GxTzLst(int qyid,Context con,Handler hand,int idx,int page){
 		Con=con;
@@ -54,6 +75,25 @@
 	public ArrayList<Adp_SysMsg_Item> getxInfo()
 	{
 		return xInfo;
+	}
+	/**
+	 * Writes one error line for a load that did not finish, with the stack trace behind it.
+	 * The exception is also part of the text, because Log leaves out the trace of an
+	 * UnknownHostException.
+	 */
+	private void logFailure(Exception e)
+	{
+		final StringBuilder sb=new StringBuilder(strReq);
+		sb.append(" failed at step \"").append(strStep).append("\"");
+		if(ICount>0){
+			sb.append(", last row ").append(ICount);
+		}
+		sb.append(", after ").append(SystemClock.elapsedRealtime()-lStart).append(" ms: ").append(e);
+		if(strReply.length()>0){
+			sb.append("; reply of ").append(strReply.length()).append(" chars starts with: ");
+			sb.append(strReply.substring(0, Math.min(strReply.length(), Ireplymax)));
+		}
+		Log.e(TAG, sb.toString(), e);
 	}
 	@Override
 	public void run() {
@@ -68,6 +108,9 @@
 		// example, id 7 gives "and insid=7".
 		String strTjZd="and insid="+String.valueOf(Iqyid);
 		String strSop="";
+		lStart=SystemClock.elapsedRealtime();
+		strReq=TableName+" insid="+Iqyid+" page="+Ipage+" size="+Isize+" what="+xindex;
+		Log.d(TAG, strReq+" requested");
 		final SoapObject rpc=new SoapObject("HYT_JYAC", "TY_Select_Sport");
 		rpc.addProperty("tabName", TableName);
 		rpc.addProperty("zd", Strzd);
@@ -85,14 +128,25 @@
 		final HttpTransportSE ht=new HttpTransportSE("http://ws.example:8765");
 		try{
 			strSop="HYT_JYAC/TY_Select_Sport";
+			strStep="call service";
 			ht.call(strSop, envelope);
+			strStep="open reply";
+			if(!(envelope.bodyIn instanceof SoapObject)){
+				// The cast below still throws or yields null; this line keeps the body's own text.
+				Log.e(TAG, strReq+" reply body is not a SoapObject: "+envelope.bodyIn);
+			}
 			final SoapObject dataInfo=(SoapObject) envelope.bodyIn;
 			final String obj111=dataInfo.getProperty(0).toString();	
+			strReply=obj111;
+			Log.d(TAG, strReq+" answered after "+(SystemClock.elapsedRealtime()-lStart)
+					+" ms with "+obj111.length()+" chars");
+			strStep="parse reply";
 			// Counts the rows of this response only, so it is reset before parsing starts.
 			ICount=0;
 			final JSONObject jsonObj = new JSONObject(obj111);
 	           jsonObj.length();
 	           final JSONArray aryVal2 = jsonObj.getJSONArray("rows");
+	           strStep="read rows";
 	           for (int i = 0; i < aryVal2.length(); i++) { 
 	           	ICount++;
 	           	final JSONObject jsonObj2 = aryVal2.getJSONObject(i);
@@ -108,27 +162,33 @@
 		           xInfo.add(item);
 	           }			
 	           final Message msg=new Message();		
+				strStep="send result";
+				Log.i(TAG, strReq+" loaded, rows="+ICount
+						+", "+(SystemClock.elapsedRealtime()-lStart)+" ms");
 				msg.what=xindex;
 				mHandler.sendMessage(msg);		
 		}
+		catch(RuntimeException e)
+		{
+			// Logged for its context only; it leaves run() as before and no message is sent.
+			logFailure(e);
+			throw e;
+		}
 		catch(IOException e)
 		{
-		  System.out.println(e.getMessage());
-		  e.printStackTrace();
+		  logFailure(e);
 		  final Message msg=new Message();						
 			// 99 marks a failed request; the receiver can tell it from success only if the
 			// caller's index is not also 99.
 			msg.what=99;
 			mHandler.sendMessage(msg);
 		} catch (XmlPullParserException e) {
-			System.out.println(e.getMessage());
-			  e.printStackTrace();
+			  logFailure(e);
 			  final Message msg=new Message();						
 				msg.what=99;
 				mHandler.sendMessage(msg);			
 		} catch (final JSONException e) {
-			System.out.println(e.getMessage());
-			  e.printStackTrace();
+			  logFailure(e);
 			  final Message msg=new Message();						
 			msg.what=99;
 			mHandler.sendMessage(msg);
